getBrowser is supposed to prefer the browser the user picked as default, then fall back to a list of well-known browsers, then to any http handler. In practice it almost always returns whichever browser the package manager lists first. Every entry of the default-only query it runs carries the isDefault flag, so the first stage accepts the first entry. The user's real default and the known-browser order are never consulted. It can also fail when the system resolves the link to nothing. The three-stage order should actually hold, so links open in the browser users expect.

getBrowser builds a VIEW intent for an http URL. It asks the package manager for two things: the single activity the system would pick, through resolveActivity, and every matching activity, through queryIntentActivities with MATCH_DEFAULT_ONLY. It then scans the list in three passes. The first pass should find the default browser, the second walks the known BROWSERS names in order, and the third takes any entry that has both names.

The first pass is where it goes wrong. The loop returns any entry whose isDefault flag is set, as long as it has an activity name. The comparison with the system's resolved choice only runs for entries without that flag. On the platform, ResolveInfo.isDefault means the matching filter declares CATEGORY_DEFAULT. MATCH_DEFAULT_ONLY is exactly the request to return only those entries, as the comment above the query already says. So every element of the list has isDefault set, and the first element with a name is returned. Which browser that is depends on package manager ordering, not on the user's choice. The resolvedInfo comparison is effectively dead code. The second and third passes are reached only when every entry lacks an activity name, which in practice means never.

Two examples with the present code. In the first, the user has chosen org.mozilla.firefox as the default, and the query lists com.android.chrome first and firefox second. The first entry is flagged isDefault, so chrome is returned even though firefox is the default. In the second, no default is set and the query lists firefox first and chrome second. Firefox is returned, although the known-browser order puts com.android.chrome ahead of org.mozilla.firefox.

With the change, the first example returns firefox. resolveActivity names the user's preferred activity, and the entry with the same package and activity name is found in the list. In the second example, resolveActivity names the system chooser, which should never appear among the query results. No entry matches, so the BROWSERS pass runs and chrome wins on list priority. That matches what the method's documentation promises.

There is also a latent crash. The resolvedInfo comparison dereferences resolvedInfo.activityInfo without checking either. resolveActivity returns null when nothing handles the intent. Today that combination rarely bites, only because the isDefault branch short-circuits every entry first. Once the default pass really relies on the resolved choice, a null resolvedInfo or a null activityInfo has to be a normal case, meaning "no default known". It must not throw a NullPointerException out of a method OrmmaURLHandler calls when opening links.

My fix drops the isDefault shortcut entirely. I read the package and activity name from resolvedInfo once, up front, into two locals, and leave both null when the resolution or its activityInfo is missing. The default pass runs only when both names are known. It compares each list entry against them through a small private helper. The helper keeps the current matching rule: the activity name and the package name must both be equal, compared exactly as today with equals. I keep exact comparison rather than switching to the case-insensitive match the BROWSERS pass uses, because the default pass compares two names reported by the same package manager, and a case difference there would mean a different component.

I considered keeping isDefault but giving it a different role, for example preferring flagged entries in the third pass. Under MATCH_DEFAULT_ONLY the flag carries no information, so using it anywhere would only mislead the next reader. I also considered returning resolvedInfo's names directly, without looking them up in the list. That would return the chooser itself as a "browser" whenever no default is set, which is wrong. Requiring the resolved component to appear in the query results is what filters the chooser out. So the lookup stays.

I leave the resolveActivity flags at 0. Changing them might alter which component the platform reports in some edge configurations, and the membership check against the default-only list already discards anything that could not be started implicitly. The intent, the query flags, the BROWSERS list and the second and third passes stay as they are. Those passes simply become reachable, which is the intent of the fix. The returned Pair still holds the package name first and the activity name second, and null is still returned when the list is empty or every entry lacks names.

Two comments become false and need mending. The one describing the isDefault branch goes away with the branch. The comment above resolvedInfo should now say it may be null and may name the chooser. The method's Javadoc should say that "default" means the system's resolved choice, and that with no default chosen the search moves on to the known browsers. The new loop also gets a short comment explaining why isDefault is deliberately not used, so nobody reintroduces it.

Edge cases I want to cover. If resolvedInfo is null, the default pass is skipped and the known-browser pass runs. That is also the case where the list is probably empty, and then null comes out as before. If the resolved activity has a name but a null package, the guard skips the default pass instead of matching entries with a null package. If two list entries share the resolved package but differ in activity name, only the one with the matching activity name is accepted. If the default browser's package is not in BROWSERS, it is still returned from the first pass, because the first pass does not consult the list of names.

A test should use a mocked PackageManager. It should pin down that, when resolveActivity names the second of two query results, that second entry is returned, even though both entries have isDefault set. It should also check that a chooser resolution with a list of org.mozilla.firefox followed by com.android.chrome yields chrome, and that a null resolveActivity result with a non-empty list returns a known browser or the first named entry instead of throwing. A case where every entry has a null activity name should still return null.

For callers nothing changes in shape. The only behaviour they notice is which browser comes back: the user's real default when one is set, otherwise the highest-ranked known browser, otherwise any handler. There is also no exception when the system resolves the link to nothing.

@@ -943,10 +943,12 @@
             });
 
     /**
-     * Looks for the device default browser first, then for one of the
-     * known generic browsers, then for any activity that handles http
-     * links. Returns the package and activity name, or null if no
-     * browser is found.
+     * Looks for the browser the system would open http links with first,
+     * then for one of the known generic browsers, then for any activity
+     * that handles http links. Returns the package and activity name, or
+     * null if no browser is found. When the user has not chosen a default,
+     * the system resolves to its chooser, which is not a browser, so the
+     * search moves on to the known generic browsers.
      */
     public static Pair<String, String> getBrowser(Context context) {
 
@@ -958,9 +960,16 @@
                         .authority("x.y.z").appendQueryParameter("q", "x").build());
 
         // The activity the system would pick for this intent, used below to recognise that entry
-        // in the list.
+        // in the list. It is null when nothing handles http links, and when no default is set it
+        // names the system chooser, which matches no entry of the list below.
         ResolveInfo resolvedInfo =
                 packageManager.resolveActivity(intent, 0);
+        String defaultPackage = null;
+        String defaultActivity = null;
+        if (resolvedInfo != null && resolvedInfo.activityInfo != null) {
+            defaultPackage = resolvedInfo.activityInfo.packageName;
+            defaultActivity = resolvedInfo.activityInfo.name;
+        }
 
         // MATCH_DEFAULT_ONLY limits the list to activities accepting the DEFAULT category, which
         // an implicit startActivity requires.
@@ -968,20 +977,15 @@
                 packageManager.queryIntentActivities(intent,
                         PackageManager.MATCH_DEFAULT_ONLY);
 
-        // first scan for default browser and return it immediately
-        for (ResolveInfo info : list) {
-            // An entry flagged isDefault is returned if it has an activity name. One without a
-            // name is skipped rather than compared against resolvedInfo.
-            if (info.isDefault) {
-                if (info.activityInfo.name != null) {
+        // first scan for default browser and return it immediately. Every entry of a
+        // MATCH_DEFAULT_ONLY query has isDefault set, so that flag cannot single out the default;
+        // only an entry matching both the class name and package of the system's resolved choice
+        // is returned as the effective default.
+        if (defaultPackage != null && defaultActivity != null) {
+            for (ResolveInfo info : list) {
+                if (isSameActivity(info, defaultPackage, defaultActivity)) {
                     return new Pair<>(info.activityInfo.packageName, info.activityInfo.name);
                 }
-                continue;
-            }
-            // An entry matching both the class name and package of the system's resolved choice is
-            // returned as the effective default.
-            if (info.activityInfo.name != null && info.activityInfo.name.equals(resolvedInfo.activityInfo.name) && info.activityInfo.packageName != null && info.activityInfo.packageName.equals(resolvedInfo.activityInfo.packageName)) {
-                return new Pair<>(info.activityInfo.packageName, info.activityInfo.name);
             }
         }
 
@@ -1019,4 +1023,16 @@
         return null;
 
     }
+
+    /**
+     * True when the entry names exactly the given package and activity. Both names must be
+     * non-null; an entry without activity info never matches.
+     */
+    private static boolean isSameActivity(ResolveInfo info, String packageName,
+                                          String activityName) {
+        if (info == null || info.activityInfo == null)
+            return false;
+        return activityName.equals(info.activityInfo.name)
+                && packageName.equals(info.activityInfo.packageName);
+    }
 }
